When the diet popup has no listener, tapping either of its buttons does nothing and leaves no trace in the log, so a popup that seems stuck is hard to diagnose. Log which button was tapped and whether the tap reached a listener.

Both buttons, `tvJH` and `tvST`, make their tracking call and then run `listener?.onClick(it)`. The listener is nullable, so the safe call silently skips a missing one. Neither click handler does anything else to the popup, so a tap without a listener looks the same as a frozen screen. Even when a listener exists, logcat does not say which of the two buttons was tapped. `HomeFragment` passes a listener when it builds the popup, so the silent case probably comes from some other construction or from the listener being cleared later.

I check for the listener at the moment of the tap, not while the views are being bound. The present handlers also read `listener` on each click, so a listener assigned after binding must still work, and a warning at bind time could be wrong by the time someone taps. Both handlers need the same check, so they share one private function, `dispatchClick`, which takes the button's name as text. Passing the name keeps the message readable, whereas logging the view's id would print only a number. I leave the title out of the messages, because it is text meant for the user and does not help to tell the two cases apart.

Take a tap on `tvST` with `listener` null. Today the tracking call runs and nothing follows. With the change, a warning says that `tv_diet_st` was clicked but no listener is set. With a listener present, the same tap gives a debug line naming `tv_diet_st`, and the listener then receives the same view as before. The debug line comes before the call, so it is written even if the listener throws.

The tracking call still comes first in both handlers, and a missing listener still causes no exception. A test should pin down that each button hands its own view to the listener exactly once, and that a tap with a null listener logs a warning and does not throw.

@@ -7,6 +7,7 @@
 package com.calmedor.weightrecord.ui.danmu
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -74,12 +75,30 @@
         contentDiet.text = title
         tvJH.setOnClickListener(View.OnClickListener {
             com.bytedance.applog.tracker.Tracker.onClick(it)
-            listener?.onClick(it)
+            dispatchClick("tv_diet_jh", it)
         })
         tvST.setOnClickListener(View.OnClickListener {
             com.bytedance.applog.tracker.Tracker.onClick(it)
-            listener?.onClick(it)
+            dispatchClick("tv_diet_st", it)
         })
     }
 
+    /**
+     * Without a listener a click has no effect, and the popup ignores outside touches and the back
+     * key, so that case is logged as a warning.
+     */
+    private fun dispatchClick(buttonName: String, view: View) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "$buttonName clicked, but no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, "$buttonName clicked, calling the listener")
+        target.onClick(view)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DietPop"
+    }
+
 }
